The RSA helper repeats the same encoding steps in several places. Base64 encoding with `Base64.DEFAULT` happens in two methods and Base64 decoding in two more. URL encoding with a literal "utf-8" is written twice and URL decoding once. Most methods also keep null- or empty-initialised temporaries that are reassigned before being returned.

Each encoding rule should exist in one place, with its explanatory comment beside it, so that a later change cannot leave one path out of step with another. Every public method must return exactly what it returns today, including `null` and `""` on failure.

The class has four public entry points. `encodeRSA` and `decodeRSA` do the cipher work with the embedded public key and wrap it in Base64. `encodeRSAWithURLEncode` and `decodeRSAWithURLDecode` add URL escaping on top of those two. `encodeRSAWithURLDecode` signs a parameter string with a caller-supplied key and then Base64- and URL-encodes the signature.

Across those methods the same transformations are written out by hand. `Base64.encodeToString(..., Base64.DEFAULT)` appears in `encodeRSA` and again in the signing method. `Base64.decode(..., Base64.DEFAULT)` appears in `decodeRSA` and again when the PKCS#8 key is decoded. `URLEncoder.encode(..., "utf-8")` appears twice, and `URLDecoder.decode(..., "utf-8")` once.

The comments that explain why `DEFAULT` is used, and why the escaping is needed, are attached to one copy each. A reader of the signing method therefore gets a shorter version of the explanation than a reader of `encodeRSA`. If someone ever changes the Base64 flags or the URL charset, they have to find every copy. Missing one would make the encrypt and decrypt sides, or the signature and the encrypted payload, disagree on format.

The second awkwardness is the temporaries. `encodeRSA` starts with `String urlEncode=null` and `decodeRSA` with `String returPhoneNumber=null`. Both exist only so that a single return at the bottom can hand back either the result or the untouched `null`. `decodeRSAWithURLDecode` assigns `decodePhoneNumber` three times in a row. The signing method declares `bs64Signature` as an empty string and `signed` as `null`, overwrites both before reading them, and carries `urlEncodeSignature` from a `null` start to the end.

None of these initial values is ever observed on a path that matters, except the `null` that `encodeRSA` and `decodeRSA` hand back on failure. Each of the others is either overwritten or the method leaves through a `catch`. They make the control flow look more conditional than it is.

My plan is to introduce three private helpers and one private constant. The first helper Base64-encodes bytes with `DEFAULT`. The second Base64-decodes text with `DEFAULT`. The third URL-encodes text in the shared charset and lets `UnsupportedEncodingException` propagate. The constant holds "utf-8" and is used by both the encoder helper and the `URLDecoder.decode` call.

The comments about line wrapping, the trailing newline and `+` becoming `%2B` move onto the helpers, where they describe the one place that behaviour now comes from. The public methods then return from inside their `try` blocks and fall through to an explicit `return null` or `return ""` after the `catch`, which states the failure value directly.

I considered going further and also wrapping `RSAUtils.loadPublicKey(PUBLIC_KEY)`, which both cipher methods call. That would be a one-line forwarder with nothing to explain. `PUBLIC_KEY` is a mutable public field, so reading it at each call as today is the right thing anyway, and I leave those lines alone.

I also leave `content.getBytes("UTF-8")` in the signing method as it is. That is the charset of the signed payload, not of URL escaping, and tying it to the URL constant would couple two unrelated choices. Similarly, `phone.getBytes()` and `new String(decryptByte)` keep the platform default charset, so the comment that pairs them stays true.

Next, I need to be sure results do not shift. Take `encodeRSA("13800000000")`. Today the key is loaded, the bytes are encrypted, and `urlEncode` is set to the `DEFAULT` Base64 text, which may carry line breaks and a trailing newline. That text is returned. Afterwards the same calls run in the same order and the helper's return value is returned directly. Since RSA encryption here is randomised, two calls still differ, as the existing test expects.

For `encodeRSA(null)`, `phone.getBytes()` throws a `NullPointerException` after the key is loaded. Today the catch prints it and `urlEncode` is still `null`. Afterwards the catch prints it and control falls to `return null`. `encodeRSAWithURLEncode(null)` therefore still yields "".

On the decoding side, `decodeRSA("not base64!")` today fails inside `Base64.decode` or `decryptData`, the exception is caught and `returPhoneNumber` is still `null`. With the helper the same failure reaches the same catch and the method returns `null`. If `decryptData` ever hands back `null` instead of throwing, `new String(null)` throws in both versions and ends in `null`.

`decodeRSAWithURLDecode` keeps its asymmetry exactly. A `null` from `decodeRSA` is passed through, and "" is returned only for `UnsupportedEncodingException`. A `null` argument still makes `URLDecoder.decode` throw a `NullPointerException` that is not caught, just as now. I'll note in the comment that `decodeRSA`'s `null` passes through, since the collapsed expression makes that less obvious.

For the signing method, every step that can fail stays inside the single `try` that catches `Exception` and returns "". That covers an undecodable key string, a missing "BC" provider, a bad key spec, and the URL encoding itself. Returning the encoded signature from within the `try` means the trailing `return urlEncodeSignature;` becomes unreachable and goes away. The method's output for a valid key is unchanged: the URL-escaped form of the `DEFAULT` Base64 signature, newlines included as `%0A`. Because the helper declares `UnsupportedEncodingException`, both URL-encoding call sites still compile inside their existing `catch` clauses. All current imports remain in use.

A test for this should pin down behaviour that is independent of the randomised ciphertext. `encodeRSAWithURLEncode(null)` must equal "". The signing method with a junk key string such as "abc" must return "". `decodeRSAWithURLDecode` on an escaped string that does not decrypt must return `null` rather than "". For the existing cases, two encryptions of the same number still differ, a `null` phone gives `null`, and non-Base64 or undecryptable input to `decodeRSA` gives `null`. If the test environment provides a real Base64, it is also worth asserting that the URL-encoded output of `encodeRSAWithURLEncode` contains no raw `+`, `/`, `=` or newline characters.

@@ -25,6 +25,9 @@
 
     private static String PRIVATE_KEY="YOUR_PRIVATE_KEY";
 
+    /** url encode / decode 统一使用的字符集 */
+    private static final String URL_CHARSET="utf-8";
+
     /**
      * 利用publicKey进行RSA加密并Base64编码
      *
@@ -32,19 +35,16 @@
      * @return 加密失败返回null
      */
     public static String encodeRSA(String phone) {
-        String urlEncode=null;
         try {
             PublicKey publicKey = RSAUtils.loadPublicKey(PUBLIC_KEY);
             // getBytes() with no argument uses the platform default charset, so the bytes that are
             // encrypted depend on it.
             byte[] encryByte = RSAUtils.encryptData(phone.getBytes(),publicKey);
-             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the result
-             // can contain line breaks.
-             urlEncode = Base64.encodeToString(encryByte, Base64.DEFAULT);
+            return toBase64(encryByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return urlEncode;
+        return null;
     }
 
     /**
@@ -53,18 +53,15 @@
      * @return 解密失败返回null
      */
     public static String decodeRSA(String phone){
-        String returPhoneNumber=null;
         try {
             PublicKey publicKey = RSAUtils.loadPublicKey(PUBLIC_KEY);
-            // DEFAULT decoding accepts the line breaks that encodeRSA's DEFAULT output carries.
-            byte[] decryptByte = Base64.decode(phone, Base64.DEFAULT);
-            decryptByte = RSAUtils.decryptData(decryptByte,publicKey);
+            byte[] decryptByte = RSAUtils.decryptData(fromBase64(phone),publicKey);
             // Built with the default charset, matching the plain getBytes() used in encodeRSA.
-            returPhoneNumber=new String(decryptByte);
+            return new String(decryptByte);
         } catch (Exception  e) {
             e.printStackTrace();
         }
-        return returPhoneNumber;
+        return null;
     }
 
     /**
@@ -77,9 +74,7 @@
         // A failed encryption yields "" here rather than null.
         if(encodePhoneNumber==null) return "";
         try {
-            // Turns '+', '/', '=' and the Base64 newlines into percent escapes, for example '+'
-            // becomes %2B, so the text survives in a query string.
-            return URLEncoder.encode(encodePhoneNumber,"utf-8");
+            return urlEncode(encodePhoneNumber);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -87,13 +82,10 @@
     }
 
     public static String decodeRSAWithURLDecode(String value){
-        String decodePhoneNumber=null;
         try {
             // Undoes the escapes first; a '+' sent without escaping would decode to a space here
-            // and break the Base64.
-            decodePhoneNumber=URLDecoder.decode(value,"utf-8");
-            decodePhoneNumber=decodeRSA(decodePhoneNumber);
-            return decodePhoneNumber;
+            // and break the Base64. decodeRSA's null is passed through unchanged.
+            return decodeRSA(URLDecoder.decode(value,URL_CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -109,13 +101,9 @@
      * @return
      */
     public static String encodeRSAWithURLDecode(String privateKey,String content) {
-        String urlEncodeSignature=null;
         try {
-            String bs64Signature = "";
-            byte[] signed = null;
-
             // 通过PKCS#8编码的Key指令获得私钥对象
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(fromBase64(privateKey));
             // Requires a provider registered as "BC"; if none is, getInstance throws and the
             // method returns "".
             KeyFactory keyf = KeyFactory.getInstance("RSA", "BC");
@@ -128,15 +116,39 @@
             // hash the identical byte sequence, parameter order included.
             signature.update(content.getBytes("UTF-8"));
 
-            signed = signature.sign();
-            // base64编码
-            bs64Signature = Base64.encodeToString(signed, Base64.DEFAULT);
-            // The Base64 signature, line breaks included, is percent-escaped so it can be placed
-            // in a URL.
-            urlEncodeSignature=URLEncoder.encode(bs64Signature,"utf-8");
+            byte[] signed = signature.sign();
+            // base64编码后url encode, 换行符一并转义以便放入URL
+            return urlEncode(toBase64(signed));
         } catch (Exception e) {
             e.printStackTrace();
             return "";}
-        return urlEncodeSignature;
+    }
+
+
+    /***************************************公共编码********************************************************/
+    /**
+     * Base64编码(Base64.DEFAULT)
+     */
+    private static String toBase64(byte[] data) {
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the result
+        // can contain line breaks.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64解码(Base64.DEFAULT)
+     */
+    private static byte[] fromBase64(String text) {
+        // DEFAULT decoding accepts the line breaks that toBase64's DEFAULT output carries.
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * 以URL_CHARSET进行url encode
+     */
+    private static String urlEncode(String text) throws UnsupportedEncodingException {
+        // Turns '+', '/', '=' and the Base64 newlines into percent escapes, for example '+'
+        // becomes %2B, so the text survives in a query string.
+        return URLEncoder.encode(text,URL_CHARSET);
     }
 }
